The enumerate command for media transport only takes its type as a bare 0, 1 or 2, although its own description talks about categories, selections and tracks. Anyone typing it by hand has to remember which number means which. Let the type also be given as categories, selections or tracks, in any letter case. The numbers must keep working as they do now, and anything else must still be refused.

The type argument goes straight from the tokenizer into getRequiredIntegerInRange with bounds 0 and 2, so only a number in that range gets through. The name set in the constructor describes the command as a dump of categories / selections / tracks, yet the syntax comment just says <type> and nothing ties the words to the numbers. Someone typing the command at a session has to know the coding already, and a wrong guess such as 1 for tracks is a valid request that returns the wrong list.

I take the numbering from the order in that description: categories is 0, selections is 1, tracks is 2. Three words listed in order against a range of exactly three values makes this very probably right, but nothing in these lines states it outright, so it should be checked against the protocol definition of the enumerate message before release. I also spell the pairing out in the syntax comment, so it is no longer something to infer.

The simplest approach is to translate the word into its number as text and leave the existing range check where it is. A small helper looks the token up in an array whose index is the type number and returns that index as a string; a token that matches no name comes back untouched. The alternative, a separate branch that parses names and raises its own error, would need a second way of refusing bad input beside the one already used for every numeric argument. With the translation, whatever the session is told today about a bad <type> it is still told, because the check receives the same token.

Take a type token of tracks. At present getRequiredIntegerInRange is handed the word itself, which it presumably refuses as not being an integer, and the command ends there. With the lookup it is handed 2 and type becomes 2, just as if 2 had been typed. A token of 3 matches no name, reaches the check as 3 and is rejected as before. A token of 0 also passes through unchanged and still gives type 0.

Matching ignores case, so Tracks and TRACKS work too. The comparison is called on the array entry rather than on the token, so if nextArg were ever to hand back null for a missing argument, the null would pass on to the range check as it does now instead of failing in the lookup. I accept only the plural words the description uses; track or an abbreviation stays an error, which keeps the accepted set small. The opening comment and the one beside the type check both speak of numbers only, so they need to mention the names. Tests should pin down each name against its number, one mixed-case spelling, the plain numbers 0 to 2, and the refusal of both 3 and an unknown word.

@@ -1,6 +1,7 @@
 /*
- * Handles enumerate. It reads an application, a link group, a type of 0-2 and a start index of
- * 0-255, then asks each media transport application in the resolved unit set to enumerate with
+ * Handles enumerate. It reads an application, a link group, a type of 0-2 or its name (categories,
+ * selections or tracks) and a start index of 0-255, then asks each media transport application in
+ * the resolved unit set to enumerate with
  * those values. The argument order is fixed: a missing or out-of-range token ends the command
  * before any unit is called. Unit errors are reported per unit as 405 or 408, non-matching units
  * get 402, and execute always returns false.
@@ -26,11 +27,27 @@
     setName("The unit issuing this command is requesting a dump of the names of the first 16 categories / selections / tracks in <Media Link Group>");
   }
 
+  // Names accepted for <type>. The index of each name is the type number it stands for.
+  private static final String[] TYPE_NAMES = { "categories", "selections", "tracks" };
+
+  // Turns a type name into its number, ignoring case. Any other token is returned unchanged, so
+  // the range check on <type> still decides whether it is valid.
+  private static String typeNameToNumber(String token) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(token)) {
+        return String.valueOf(i);
+      }
+    }
+    return token;
+  }
+
 
   //
   // Command syntax:
   //
   // mediatransport enumerate <application> <media-link-group> <type> <start>
+  //
+  // <type> is a number or a name: 0 or categories, 1 or selections, 2 or tracks
   //
 
   @Override
@@ -47,8 +64,9 @@
       // and the raw string is kept for error messages.
       list = getUnitList(app, response, "<application>", context);
       mediaLinkGroup = getRequiredIntegerInRange(nextArg(tokens), response, "<media-link-group>", 0, 255);
-      // Type accepts only 0, 1 or 2; 3 is rejected during parsing.
-      type = getRequiredIntegerInRange(nextArg(tokens), response, "<type>", 0, 2);
+      // Type accepts only 0, 1 or 2, or one of the matching names; 3 or an unknown word is
+      // rejected during parsing.
+      type = getRequiredIntegerInRange(typeNameToNumber(nextArg(tokens)), response, "<type>", 0, 2);
       // The start index spans a full byte, 0-255.
       start = getRequiredIntegerInRange(nextArg(tokens), response, "<start>", 0, 255);
       checkNoExtraArgs(tokens, response);
